Binding Tencent Weibo on the account screen is fragile. If fetching the request token fails, or the user backs out of the authorization page, or the access-token exchange fails, the whole account screen closes. The user is thrown back one level with no chance to retry. Nothing shows that a network step is running either. A Sina authorization that fails or is cancelled passes silently. The screen should stay open after any failed or cancelled binding, say what happened, and allow a clean retry. A progress indicator should show while the Tencent steps run.

The Tencent flow has two background steps. loginToTencentWeibo runs OAuthV1Client.requestToken in an AsyncTask. On success it opens OAuthV1AuthorizeWebView for a result. onActivityResult hands a result code of 1 to handleLoginInfo, which runs OAuthV1Client.accessToken in a second AsyncTask and saves the token pair. Every way out of this other than success ends in finish(). That covers the requestToken failure branch, the non-1 result code in onActivityResult, and the accessToken failure branch. This screen is a sub-screen that the settings list opens, so finishing it drops the user back to that list. A user who just pressed back on the authorization page wanted to stay on the account screen.

Take one example input. The user taps the Tencent row while unbound, the request token arrives, and the user leaves the web page with the back key. That result code is probably RESULT_CANCELED, which is 0. Today the code reaches the else branch and finishes the activity without any message. After the change, the same code 0 logs the cancellation, shows 已取消绑定腾讯微博, and leaves the screen in place with the row still showing 未绑定. A second tap then starts a new attempt.

Staying on the screen brings up a problem that finish() used to hide. The oAuth field is built once in initUIResource with the callback and consumer key and secret. After that, each OAuthV1Client step replaces it with the object it returns. Once requestToken has run, the field carries a request token. If the screen survives a failed or cancelled attempt, the next tap would send that used object back into requestToken. So each attempt has to start from a freshly configured object.

I move the three configuration lines out of initUIResource into a small helper that returns a new OAuthV1. loginToTencentWeibo assigns its result to oAuth before starting the background task. Then nothing in initUIResource needs the object any more. The comment there about requestToken sending the object built in initUIResource would become false, so it goes along with those lines. The field's own comment now says that each attempt starts fresh and each step replaces the object.

I considered resetting oAuth in the failure paths instead. That leaves out the success-then-unbind-then-rebind case. After a successful bind the field holds the access-token object. If the user unbinds and binds again, that object would be reused. Resetting at the start of every login covers all three cases in one place. handleLoginInfo still overwrites the field from the intent extra, as it does today.

The two failure branches are identical today: they log 获取授权信息失败, toast R.string.share_tencent_weibo_authorize_failed and finish. I fold them into one method that dismisses the progress dialog, logs the same text and shows the same toast, and does not finish. The requestToken branch's Chinese comment says the screen exits (并退出). I rewrite it to say the screen stays for a retry. The comment in doInBackground that promises the screen finishes on any exception is also rewritten. The onActivityResult comment about other codes finishing the screen is corrected in the same way.

handleLoginInfo reads data.getExtras().getSerializable("oauth") with no checks. When the screen could simply finish, a missing extra was already a broken path, and here it is a crash. Now that a result code of 1 is the only way into the second step, a result without a usable "oauth" extra should count as a failed binding, not as an exception. I read the extras once, check that the value is an OAuthV1, and route anything else to the shared failure method. When the value is valid, oAuth is assigned exactly as before.

For progress I use the platform's ProgressDialog, which needs one new import. handleLoginInfo already calls hideLoading() from the base class, but no matching show call exists in this screen. I leave that call where it is, because I do not know what else it hides. A separate dialog field keeps this screen's own indicator under its own control.

The dialog is shown in each task's onPreExecute, which already exists as an empty override. It is not cancelable, so the Tencent row cannot be tapped a second time while a token request is in flight. That prevents a second requestToken from racing the first over the shared oAuth field. It is dismissed at the top of the requestToken onPostExecute, before the WebView opens, and right after hideLoading() in the accessToken onPostExecute. The failure method also dismisses it, so the failure paths are covered twice. The dismiss helper checks isShowing, so a second dismiss does nothing. It also catches exceptions from a window that is already gone.

The Sina side gets the matching treatment. LoginListener's onWeiboException and onError only log and print stack traces, and onCancel only logs. The user taps the row and, when the dialog ends badly, nothing on screen changes. I add a toast to each: 新浪微博授权失败 for the two error callbacks and 已取消绑定新浪微博 for cancel. onComplete in the same listener already calls setSinaLoginStatus and showToast, so the SDK probably delivers these callbacks on the main thread. The new toasts rely on the same assumption the success path already makes.

Take a second example: requestToken throws, say because the network is down. Today onPostExecute gets false, shows the failure toast and finishes. After the change, the progress dialog that went up in onPreExecute is dismissed and the same failure toast appears. The screen stays with the Tencent row at 未绑定. The stored preferences are untouched, because saveTokenToFile only runs on success.

Several things stay the same. The preference file name, the token and token_secret keys, the result-code test for 1, REQUEST_CODE_LOGIN, the intent extra names, and the success toasts are unchanged. The public hasLoginTTWB, handleLoginInfo and saveTokenToFile keep their signatures. The settings list still opens this screen with a plain class intent, and nothing about that entry point changes.

One edge case remains. If the activity is destroyed by the system while a non-cancelable dialog is up, the dialog could leak. Back is blocked while it shows, so that needs a configuration change or the system killing the process. The task's onPostExecute then calls dismiss on a dead window, which the catch in the dismiss helper absorbs. I accept that rather than adding lifecycle teardown that the rest of the screen does not have.

A test should cover these behaviours. When onActivityResult gets REQUEST_CODE_LOGIN with a code other than 1, isFinishing() stays false. When handleLoginInfo gets a null intent, or one without an "oauth" extra, the failure toast shows and nothing is thrown. Two consecutive login attempts should each pass requestToken an object with no token set, which a fake client can check. After a failed accessToken exchange, hasLoginTTWB still returns false and the progress dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.evdazo.f3.android.corea.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,9 +77,16 @@
 
     SinaWeiboManagerV2 manager; // 登陆验证的辅助类
     /**
-     * Tencent OAuth 1 state, replaced by the object returned from each OAuthV1Client step.
+     * Tencent OAuth 1 state. loginToTencentWeibo starts each attempt from a freshly configured
+     * object, and each OAuthV1Client step then replaces it with the object it returns.
      */
     private OAuthV1 oAuth = null;
+
+    /**
+     * Shown while a Tencent token request runs in the background; it is not cancelable, so the row
+     * cannot start a second attempt until the current step finishes.
+     */
+    private ProgressDialog bindingProgress = null;
 
     @Override
     public void initUIResource() {
@@ -91,12 +99,6 @@
 
         // 未设置微博key时，隐藏对应的绑定项
         setShareVisibleOrNot();
-
-        // requestToken in loginToTencentWeibo sends this configured object, so the callback and
-        // consumer credentials are set once here.
-        oAuth = new OAuthV1(ClientConfig.TENCENT_WEIBO_AUTH_CALLBACK);
-        oAuth.setOauthConsumerKey(ClientConfig.TENCENT_WEIBO_CONSUME_KEY);
-        oAuth.setOauthConsumerSecret(ClientConfig.TENCENT_WEIBO_CONSUME_SECRET);
 
         registerLayout = (LinearLayout) findViewById(R.id.setting_register_layout);
         registerItem = (RelativeLayout) findViewById(R.id.setting_register_item);
@@ -305,6 +307,10 @@
 
         LogUtil.d(TAG, "正在获取未授权的request_token和request_token_secret...");
 
+        // Each attempt starts from a freshly configured object, so a retry after a failed or
+        // cancelled attempt never sends a stale request token.
+        oAuth = createTencentOAuth();
+
         // 1.先获取未授权的request_token和request_token_secret，保存起来
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -316,8 +322,8 @@
                     oAuth = OAuthV1Client.requestToken(oAuth);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception maps to false, which shows the failure toast and finishes this
-                    // screen.
+                    // Any exception maps to false, which shows the failure toast and keeps this
+                    // screen open so the user can retry.
                     return false;
                 }
                 return true;
@@ -326,6 +332,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showBindingProgress("正在连接腾讯微博...");
             }
 
             @Override
@@ -333,6 +340,7 @@
 
                 super.onPostExecute(result);
                 LogUtil.d(TAG, "获取完毕");
+                dismissBindingProgress();
 
                 if (result == true) {
                     // 成功获取request_token和request_token_secret
@@ -343,12 +351,8 @@
                     intent.putExtra("oauth", oAuth);
                     startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 } else {
-                    // 获取失败，提示用户Toast，并退出
-                    LogUtil.d(TAG, "获取授权信息失败");
-
-                    showToast(R.string.share_tencent_weibo_authorize_failed);
-
-                    finish();
+                    // 获取失败，提示用户Toast，留在当前页面以便重试
+                    onTencentBindFailed();
                 }
             }
         }.execute();
@@ -363,12 +367,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN) {
-            // Only result code 1 is treated as success; any other code from the login request
-            // finishes the screen.
+            // Only result code 1 is treated as success; any other code means the user left the
+            // authorization page, so the screen stays open and reports the cancellation.
             if (resultCode == 1) {
                 handleLoginInfo(data);
             } else {
-                finish();
+                LogUtil.d(TAG, "腾讯微博授权取消");
+                showToast("已取消绑定腾讯微博");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,8 +386,15 @@
         LogUtil.d(TAG, "handleLoginInfo:" + data);
 
         // Expects data with a serializable "oauth" extra and replaces the oAuth field with that
-        // authorized object.
-        oAuth = (OAuthV1) data.getExtras().getSerializable("oauth");
+        // authorized object; a result without it cannot be exchanged for an access token, so it is
+        // reported as a failed binding.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object authorized = extras == null ? null : extras.getSerializable("oauth");
+        if (!(authorized instanceof OAuthV1)) {
+            onTencentBindFailed();
+            return;
+        }
+        oAuth = (OAuthV1) authorized;
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -402,6 +414,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                showBindingProgress("正在获取授权信息...");
             }
 
             @Override
@@ -409,6 +422,7 @@
 
                 super.onPostExecute(result);
                 hideLoading();
+                dismissBindingProgress();
                 if (result) {
                     LogUtil.d(TAG, "获取授权信息成功");
                     // 保存token和tokenSecret信息
@@ -416,11 +430,8 @@
                     showToast("绑定腾讯微博成功");
                     setTencentLoginStatus();
                 } else {
-                    LogUtil.d(TAG, "获取授权信息失败");
-
-                    showToast(R.string.share_tencent_weibo_authorize_failed);
-
-                    finish();
+                    // 获取失败，提示用户Toast，留在当前页面以便重试
+                    onTencentBindFailed();
                 }
             }
         }.execute();
@@ -442,6 +453,52 @@
         editor.putString("token_secret", oauth.getOauthTokenSecret());
 
         editor.commit();
+    }
+
+    /**
+     * 创建已配置回调地址和consumer key/secret的腾讯微博授权对象
+     */
+    private OAuthV1 createTencentOAuth() {
+        OAuthV1 oauth = new OAuthV1(ClientConfig.TENCENT_WEIBO_AUTH_CALLBACK);
+        oauth.setOauthConsumerKey(ClientConfig.TENCENT_WEIBO_CONSUME_KEY);
+        oauth.setOauthConsumerSecret(ClientConfig.TENCENT_WEIBO_CONSUME_SECRET);
+        return oauth;
+    }
+
+    /**
+     * 显示绑定进度框
+     */
+    private void showBindingProgress(String message) {
+        if (bindingProgress == null) {
+            bindingProgress = new ProgressDialog(this);
+            bindingProgress.setCancelable(false);
+        }
+        bindingProgress.setMessage(message);
+        if (!bindingProgress.isShowing()) {
+            bindingProgress.show();
+        }
+    }
+
+    /**
+     * 关闭绑定进度框
+     */
+    private void dismissBindingProgress() {
+        try {
+            if (bindingProgress != null && bindingProgress.isShowing()) {
+                bindingProgress.dismiss();
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * 腾讯微博绑定失败：提示用户并留在当前页面，再次点击即可重新绑定
+     */
+    private void onTencentBindFailed() {
+        LogUtil.d(TAG, "获取授权信息失败");
+        dismissBindingProgress();
+        showToast(R.string.share_tencent_weibo_authorize_failed);
     }
 
     @Override
@@ -539,17 +596,20 @@
         public void onWeiboException(WeiboException arg0) {
             LogUtil.d(TAG, "onWeiboException:");
             arg0.printStackTrace();
+            showToast("新浪微博授权失败");
         }
 
         @Override
         public void onError(WeiboDialogError arg0) {
             LogUtil.d(TAG, "onError");
             arg0.printStackTrace();
+            showToast("新浪微博授权失败");
         }
 
         @Override
         public void onCancel() {
             LogUtil.d(TAG, "onCancle");
+            showToast("已取消绑定新浪微博");
         }
     }
 }
